The list of sections picked for an alert only fills up as rows are bound on screen. A section that is already flagged selected in the data but has not been scrolled into view yet is missing from the list, so an alert sent at that moment leaves it out. The floor list also has no way to pick or drop every section at once, which is tedious on floors with many sections. The chosen sections should match the row flags from the moment the adapter is built. The screen should be able to select all, clear all, and ask how many are selected and whether all are.

Today the shared static list mSectionSendAlert is reset to an empty ArrayList in the constructor and then filled only as a side effect of onBindViewHolder. When a row whose AlertSectionName reports ismIsSectionSelected() is bound, the adapter walks the list and adds a new AlertSendSection if no entry with the same section id is present. When an unselected row is bound, it walks the list with an Iterator and removes any entry with that section id. Clicks flip the flag and then add or remove the entry directly.

The weakness is that the list depends on which rows the RecyclerView happens to bind, not on the data. Say the floor has sections with ids 3, 5 and 8, and only 5 arrives flagged selected. If only the rows for 3 and 8 are laid out so far, for example because 5 sits further down a long list, the constructor leaves mSectionSendAlert empty and no bind has added 5. Anything that reads the static list at that point sees no sections even though the data says one is chosen. The flag on the model is the source of truth, as the class comment already says, so the list should follow the flags from construction and not wait for binding.

The fix at construction is straightforward. After the list is replaced, I walk mBusTypeList once and add an entry for every flagged section, skipping section ids that are already listed. In the example, the constructor leaves the list at [5] where today it leaves []. Binding keeps its current role as a consistency check, so its behaviour for rows on screen does not change. It adds a missing entry for a selected row and drops the entry for an unselected one.

The second gap is bulk selection. A floor can have many sections, and the only way to choose them is one click per row. I want to expose selectAllSections and clearAllSections on the adapter so the screen can offer one control for each. Because the model flags drive everything, both methods set the flag on every AlertSectionName in mBusTypeList, rebuild the list from the flags, and call notifyDataSetChanged so every visible row picks up the checked or unchecked drawable on its next bind. For the floor above, select all gives the list [3, 5, 8] in model order. Clear all gives [], and all three rows are redrawn unchecked.

To support that without copying the add and remove loops a fourth and fifth time, I factor them into small private helpers. isSectionListed does the id comparison, addSelectedSection adds a section only if its id is not yet listed, removeSelectedSection does the Iterator walk, and syncSelectedSections clears the list and re-adds every flagged section. The two places in onBindViewHolder and the two in the click listener then each call one helper. That also removes the three separate copies of the comparison, which is where a change in matching would otherwise have to be kept in step.

I considered having select all simply call mSectionSendAlert.add for every row without the duplicate check. That reproduces the assumption the click handler makes today, that an unselected row never has an entry. It is fragile if two rows share a section id, or if select all is pressed while some rows are already selected. Rebuilding from the flags removes that question entirely. The list ends up containing one entry per flagged section id, which is exactly what binding already converges to.

I also considered counting selections by size comparison, mSectionSendAlert.size() against mBusTypeList.size(), for the all-selected query. That breaks when two rows share a section id, because they share one entry. So areAllSectionsSelected walks the model flags instead. It returns false for an empty floor, so a select-all control does not show as checked when there is nothing to select. getSelectedSectionCount returns the size of the shared list, which is the number the alert will actually carry.

The click handler's add branch changes slightly. Today it adds unconditionally and relies on the comment's reasoning that binding already removed the entry for an unselected row. With addSelectedSection the add is guarded by the same id check as binding, so the result is identical in the normal case. The handler can no longer produce a duplicate if the list was seeded or rebuilt in the meantime. The comment above that branch describes the old assumption, so I rewrite it to say the entry is added only if its id is not listed yet.

The null-id caveat stays as it is. The helper calls equals on the stored section id exactly as the inlined loops did, so entries still need a non-null section id, and I keep that comment on the helper. The Iterator import is still needed because removeSelectedSection uses it. The per-position view type, the hidden detail image and the use of the captured position in the click listener are untouched.

The class-level comment and the comment on the static field both need updating. The class comment currently says binding adds the entry and the static list is replaced with an empty one on construction. After the change the list is replaced with the sections flagged in the new adapter's rows, and bulk select and clear exist. The field comment's claim that a new adapter clears what an earlier one collected is still roughly true, but it should say what the list holds afterwards.

One edge case is the shared static field. clearAllSections and selectAllSections rebuild whatever list mSectionSendAlert currently points to. If a second adapter had been constructed after this one, calling the first adapter's methods would overwrite the second one's list. The constructor already has the same property today, since each new adapter replaces the list. There is probably only one section adapter alive per screen, so I accept this rather than change the field, which other code likely reads by name.

For callers nothing existing changes signature. The constructor takes the same arguments, the static field keeps its name and type, and binding and clicking behave the same for rows on screen. The visible difference is that mSectionSendAlert may be non-empty right after construction when the data arrives with sections flagged. That is the point of the change. The new public methods are additions.

A test should pin several behaviours. Build the adapter over sections 3, 5 and 8 with only 5 flagged, and assert the static list holds exactly one entry with id 5 before any bind. Call selectAllSections and assert three entries in order 3, 5, 8, areAllSectionsSelected true and getSelectedSectionCount 3. Call clearAllSections and assert an empty list, every flag false and a count of 0. Check that two rows sharing a section id yield a single entry after select all. Check that areAllSectionsSelected is false for an empty floor.

@@ -1,10 +1,11 @@
 /*
  * Shows section rows on the floor layout as custom-drawn checkboxes with the detail image hidden,
  * and keeps a shared list of AlertSendSection entries for the sections chosen for an alert. Each
- * row's AlertSectionName flag decides the drawable and whether its entry is in the list. Binding
- * adds the entry at most once and removes it when the row is unselected, while a click flips the
- * flag and adds or removes the entry directly. Matching is by section id throughout. The static
- * list is replaced with an empty one whenever an adapter is constructed.
+ * row's AlertSectionName flag decides the drawable and whether its entry is in the list. The list
+ * is filled from the flags when an adapter is constructed, so selected rows count even before
+ * they are bound. Binding and clicks add an entry at most once and remove it when the row is
+ * unselected, and the screen can select or clear every section at once. Matching is by section
+ * id throughout. The static list is replaced whenever an adapter is constructed.
  */
 package com.telratro.venuepro.adapter;
 
@@ -33,8 +34,8 @@
     private Context mContext;
     private List<AlertSectionName> mBusTypeList;
     /**
-     * Public static, so one list is shared by all instances; constructing a new adapter clears
-     * what an earlier one collected.
+     * Public static, so one list is shared by all instances; constructing a new adapter replaces
+     * what an earlier one collected with the sections flagged in the new adapter's rows.
      */
     public static ArrayList<AlertSendSection> mSectionSendAlert;
 
@@ -44,7 +45,56 @@
         this.mCallback = callback;
         this.mContext = context;
         mSectionSendAlert = new ArrayList<>();
-
+        syncSelectedSections();
+
+    }
+
+    /**
+     * Rebuilds the shared list from the model flags, so sections that are selected but have not
+     * been bound yet are still included. Each section id is listed once, in model order.
+     */
+    private void syncSelectedSections() {
+        mSectionSendAlert.clear();
+        for (AlertSectionName section : mBusTypeList) {
+            if (section.ismIsSectionSelected()) {
+                addSelectedSection(section);
+            }
+        }
+    }
+
+    private boolean isSectionListed(AlertSectionName section) {
+        for (AlertSendSection listed : mSectionSendAlert) {
+            // equals is called on the stored section id, so entries need a non-null section
+            // id.
+            if (listed.getmSectionId().equals(section.getmSectionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the section only if no entry with its section id is listed yet.
+     */
+    private void addSelectedSection(AlertSectionName section) {
+        if (!isSectionListed(section)) {
+            mSectionSendAlert.add(new AlertSendSection(section.getmSectionName(), section.getmSectionId(), section.getmZoneInchargeId(), section.getmZoneId(), section.getmFloorId(), section.getmStewardIds()));
+        }
+    }
+
+    /**
+     * Removes every entry whose section id matches the section's id. Iterator.remove allows
+     * dropping entries during the loop without a ConcurrentModificationException. With stored
+     * section ids 3 and 8, removing a section with id 8 leaves only 3.
+     */
+    private void removeSelectedSection(AlertSectionName section) {
+        Iterator<AlertSendSection> iterator = mSectionSendAlert.iterator();
+
+        while (iterator.hasNext()){
+            if (iterator.next().getmSectionId().equals(section.getmSectionId())){
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -68,42 +118,15 @@
             holder.mCheckboxName.setSelected(true);
             holder.mCheckboxName.setButtonDrawable(mContext.getDrawable(R.drawable.checked));
             // A selected row can be bound more than once, so the section is added only if not already listed.
-            boolean alreadyAdded = false;
-            for (AlertSendSection section : mSectionSendAlert) {
-                // equals is called on the stored section id, so entries need a non-null section
-                // id.
-                if (section.getmSectionId().equals(teams.getmSectionId())) {
-                    alreadyAdded = true;
-                    break;
-                }
-            }
-            if (!alreadyAdded) {
-                mSectionSendAlert.add(new AlertSendSection(teams.getmSectionName(), teams.getmSectionId(), teams.getmZoneInchargeId(), teams.getmZoneId(), teams.getmFloorId(), teams.getmStewardIds()));
-            }
+            addSelectedSection(teams);
 
         } else {
 
             holder.mCheckboxName.setSelected(false);
             holder.mCheckboxName.setButtonDrawable(mContext.getDrawable(R.drawable.unchecked));
 
-            if (mSectionSendAlert.size()>0){
-
-                // Iterator.remove allows dropping entries during the loop without a
-                // ConcurrentModificationException. With stored section ids 3 and 8, binding an
-                // unselected row with id 8 leaves only 3.
-                Iterator<AlertSendSection> iterator = mSectionSendAlert.iterator();
-
-                while (iterator.hasNext()){
-                    AlertSendSection memberId = iterator.next();
-
-                    // Removes the entry whose section id matches this row's section id.
-                    if (memberId.getmSectionId().equals(teams.getmSectionId())){
-
-                        iterator.remove();
-                    }
-                }
-
-            }
+            // Removes the entry whose section id matches this row's section id.
+            removeSelectedSection(teams);
         }
 
         holder.mCheckboxName.setTag(mBusTypeList.get(position));
@@ -126,26 +149,17 @@
 
                     Log.e("false",""+admin.ismIsSectionSelected());
 
-                    if (mSectionSendAlert.size()>0) {
-
-                        Iterator<AlertSendSection> iterator = mSectionSendAlert.iterator();
-
-                        while (iterator.hasNext()){
-                            // Removes the entry whose section id matches this row's section id.
-                            if (iterator.next().getmSectionId().equals(teams.getmSectionId())){
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    // Removes the entry whose section id matches this row's section id.
+                    removeSelectedSection(teams);
 
                 }else{
                     AlertSectionName admin = (AlertSectionName) cb.getTag();
                     admin.setmIsSectionSelected(true);
                     mBusTypeList.get(position).setmIsSectionSelected(true);
                     holder.mCheckboxName.setButtonDrawable(mContext.getDrawable(R.drawable.checked));
-                    // The row was unselected, so binding had already removed its entry. A later
-                    // rebind finds this new entry by section id and adds no second copy.
-                    mSectionSendAlert.add(new AlertSendSection(teams.getmSectionName(), teams.getmSectionId(), teams.getmZoneInchargeId(), teams.getmZoneId(), teams.getmFloorId(), teams.getmStewardIds()));
+                    // Added only if no entry with this section id is listed yet, so a later
+                    // rebind finds it and adds no second copy.
+                    addSelectedSection(teams);
                 }
             }
 
@@ -159,6 +173,51 @@
     @Override
     public int getItemCount() {
         return mBusTypeList.size();
+    }
+
+    /**
+     * Flags every section on this floor as selected, lists each section id once and redraws the
+     * rows.
+     */
+    public void selectAllSections() {
+        for (AlertSectionName section : mBusTypeList) {
+            section.setmIsSectionSelected(true);
+        }
+        syncSelectedSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unflags every section on this floor, empties the shared list and redraws the rows.
+     */
+    public void clearAllSections() {
+        for (AlertSectionName section : mBusTypeList) {
+            section.setmIsSectionSelected(false);
+        }
+        syncSelectedSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sections currently listed for the alert.
+     */
+    public int getSelectedSectionCount() {
+        return mSectionSendAlert.size();
+    }
+
+    /**
+     * True when the floor has at least one section and every row is flagged selected.
+     */
+    public boolean areAllSectionsSelected() {
+        if (mBusTypeList.isEmpty()) {
+            return false;
+        }
+        for (AlertSectionName section : mBusTypeList) {
+            if (!section.ismIsSectionSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
